The underlying price marked on the two charts does not always belong to what each chart shows. The contract chart takes its price from the underlying's set even when its own set names a different underlying. A chart left without data keeps the price of the contracts shown before, and refresh never asks for a newer price.

Each chart should carry the current last price of the underlying named by its own set, after a redraw and after a refresh alike, and no price when it has no set. With TpsManager toggled, a redraw should give empty charts without a price instead of failing. A wrong marker makes the curve misleading.

The price marker is computed once per redraw. updateCharts calls getUnderlyingPrice, which picks one set, the underlying's if there is one and the contract's otherwise, asks that set for its underlying conid, and returns the last price of the matching context. That single number is then handed to both charts. The choice of set is made for the panel as a whole, although the two charts draw two different sets.

This is right only while both sets name the same underlying. Nothing in these lines checks that, and getUnderlyingPrice reads only the set it picked. The panel is given two independent conids, as in setContracts(8314, 9001), so the sets can disagree. A derivative underlying is probably the realistic case: its own set may name a further underlying, while the contract's set names the derivative itself. The contract chart then marks a price from the wrong scale.

Take an underlying set that names conid 8314, with a last price of 101.5, and a contract set that names conid 9100, with a last price of 55.25. Under the present lines the first set wins, 101.5 goes to both charts, and 9100 is never looked up for its price. With the price worked out per set, the underlying chart still gets 101.5 and the contract chart gets 55.25. If both sets name 8314, both charts get 101.5 before and after.

The second fault is in the branches. setUnderlyingPrice is called only where a set is present. When underlyingTps is null, the chart gets an empty TheoreticalPriceSet and its price is left alone. The present order, price first and data second, only makes sense if setData leaves the price in place, so the old marker most likely survives the empty data too. If a chart last held 101.5 and the panel moves to contracts whose sets have not arrived, no call replaces the 101.5. Afterwards that chart receives Double.MAX_VALUE, which these lines already use to say that the price is not available.

The third fault is refresh. It resets and repaints both charts without touching the price. Either reset keeps the number from the last redraw, which may be old by then, or it drops it and the marker is gone; neither is what a refresh should give. If the last price moves from 101.5 to 102.25 between a redraw and a refresh, nothing passes 102.25 on today. I want refresh to read the price again after the resets and before the repaints, so the outcome does not depend on what reset does to it.

All three come from the same gap: there is no single place that says which price each chart should carry. So I make getUnderlyingPrice take the set it is asked about, and add updateUnderlyingPrices, which sets the price on both charts every time. updateCharts and refresh both call it. Because it always writes to both charts, a chart without a set cannot be forgotten.

A smaller repair would be to keep the calls inside the branches, change the argument for the contract chart, and add a setUnderlyingPrice call to each else. That mends the redraw, but refresh would need the same decisions written out again, and the two copies could drift apart. Having refresh call updateCharts instead would be short, but it would also push the data in again and revalidate, which is more than a refresh does now. I prefer the narrow helper.

I also considered letting the contract chart fall back to the other set's price when its own underlying has no context. I decide against it, because that is the very mix-up I am removing: a price for another instrument is worse than none. The existing fallback from a missing underlying set to the contract's set disappears as a rule, but its useful half stays. When only the contract set is present, the contract chart still gets the price of the underlying that set names.

Asking per set has one side effect to handle. If both sets name the same underlying and there is no context for it, two lookups would log the same warning twice, where one redraw logs it once today. So I compare the two underlying conids first and reuse the price when they match. When they differ and both contexts are missing, two warnings are correct, since they name different conids. A refresh can now log the warning as well, which I accept because it really does look for the price. The comparison reads the contract set's underlying conid even when the underlying set is present, which is new; the present comment says either set yields that conid, so I rely on it.

The toggled flag needs care. Today, with TpsManager.toggled on and no contract set held, getUnderlyingPrice skips its null return and then dereferences a null set, so the redraw throws. updateCharts itself treats the toggled state as having no data and sends empty sets to both charts. Returning the no-price value for a toggled state or a missing set in one early test brings the price in line with that and removes the exception. The comparison of conids tests for null by itself, so it is safe there as well.

Both prices now go in before the first setData call, where the contract chart's price used to follow the underlying chart's data. Each chart still gets its price before its own data, so I expect no difference from that. The sets arrive one at a time through ChartTpsCallback, which stores what matches and then calls updateCharts. After the first arrival one chart has a price and the other has none, and the second arrival fills in the rest. The static accessors it uses keep their signatures.

A test can use a ContextRegistry that records the conids it is asked for. With two sets naming different underlyings, both conids should be requested; with the same underlying and no context, one redraw should log one warning. It should also pin that a redraw with no sets leaves both charts at Double.MAX_VALUE after they held a price, that refresh passes on a changed last price, and that a toggled redraw does not throw. Reading the price back from a PriceChart may need some support there, which still has to be checked.

@@ -3,7 +3,9 @@
  * PriceChart views, with the underlying chart's control panel below them. setContracts takes each
  * set from the TpsManager cache or, when it is absent, subscribes tpsListener for it, then redraws
  * through updateCharts. The static accessors let same-package code read the conids, store a newly
- * arrived set in the panel and trigger the same redraw.
+ * arrived set in the panel and trigger the same redraw. Each chart marks the last price of the
+ * underlying that its own set names, which need not be the same contract for both charts; redraw
+ * and refresh both read that price anew.
  */
 package var;
 
@@ -26,6 +28,7 @@
 public class CallPutPricePanel extends JPanel{
 	private static final String UNDERLYING_LABEL="Underlying Price";
 	private static final String CONTRACT_LABEL="Contract Price";
+	private static final double NO_PRICE=Double.MAX_VALUE; // mark that underlying price is not available
 	private ContextRegistry owner;
 	private int underlyingConid,contractConid; // for feed access
 	private TheoreticalPriceSet underlyingTps,contractTps; // char properties from tpsman cache
@@ -73,29 +76,49 @@
 	public void refresh(){
 		underlyingChart.reset();
 		contractChart.reset();
+		// The last price may have moved since the charts were filled, so it is read again here,
+		// after the resets and before the repaints.
+		updateUnderlyingPrices();
 		underlyingChart.repaint();
 		contractChart.repaint();
 	}
-	private double getUnderlyingPrice(){boolean toggled=TpsManager.toggled;
-		// Prefers the underlying's set and falls back to the contract's. Either one yields the
-		// underlying conid, and the method returns that context's last price, or Double.MAX_VALUE
-		// when there is no set or no context.
-		TheoreticalPriceSet tps=!toggled&&underlyingTps!=null?underlyingTps:contractTps;
-		if(!toggled&&tps==null) return Double.MAX_VALUE;
+	private void updateUnderlyingPrices(){
+		// Always writes to both charts, so a chart without a set gets NO_PRICE and cannot keep the
+		// price of the contracts shown before.
+		double underlyingChartPrice=getUnderlyingPrice(underlyingTps);
+		double contractChartPrice;
+		if(haveSameUnderlying(underlyingTps,contractTps)){
+			// One lookup serves both charts, and a missing context is logged only once.
+			contractChartPrice=underlyingChartPrice;
+		}else{
+			contractChartPrice=getUnderlyingPrice(contractTps);
+		}
+		underlyingChart.setUnderlyingPrice(underlyingChartPrice);
+		contractChart.setUnderlyingPrice(contractChartPrice);
+	}
+	private static boolean haveSameUnderlying(TheoreticalPriceSet first,TheoreticalPriceSet second){
+		if(first==null||second==null) return false;
+		int firstConid=first.getUnderlyingConid().getConid();
+		int secondConid=second.getUnderlyingConid().getConid();
+		return firstConid==secondConid;
+	}
+	private double getUnderlyingPrice(TheoreticalPriceSet tps){
+		// Returns the last price of the underlying that the given set names, or NO_PRICE when there
+		// is no set or no context. It never falls back to the other chart's set, whose underlying
+		// may be a different contract.
+		if(TpsManager.toggled||tps==null) return NO_PRICE;
 		int underlyingConid=tps.getUnderlyingConid().getConid();
 		OrderContext ec=owner.getContext(underlyingConid);
-		if(!toggled){
-			if(ec!=null) return ec.getMarketData().getLastPrice();
-			Log.warning("In CallPutPricePanel: EC for contract "+underlyingConid+" not available");
-		}
-		return Double.MAX_VALUE; // mark that underlying price is not available
+		if(ec!=null) return ec.getMarketData().getLastPrice();
+		Log.warning("In CallPutPricePanel: EC for contract "+underlyingConid+" not available");
+		return NO_PRICE;
 	}
 	private void updateCharts(){
 		boolean toggled=TpsManager.toggled;
-		double underlyingPrice=getUnderlyingPrice();
+		// Each chart gets its price before its data, whether or not it has a set to show.
+		updateUnderlyingPrices();
 		if(!toggled&&underlyingTps!=null){
 			OrderContext ec=owner.getContext(underlyingTps.getConid().getConid());
-			underlyingChart.setUnderlyingPrice(underlyingPrice);
 			// The price format comes from this chart's own context; a missing context passes null.
 			underlyingChart.setData(underlyingTps,UNDERLYING_LABEL,CONTRACT_LABEL,ec!=null?ec.getPriceFormat(false):null);
 		}else{
@@ -104,7 +127,6 @@
 		}
 		if(!toggled&&contractTps!=null){
 			OrderContext ec=owner.getContext(contractTps.getConid().getConid());
-			contractChart.setUnderlyingPrice(underlyingPrice);
 			contractChart.setData(contractTps,UNDERLYING_LABEL,CONTRACT_LABEL,ec!=null?ec.getPriceFormat(false):null);
 		}else{
 			contractChart.setData(new TheoreticalPriceSet());
